In the deeds list, a search box holding only spaces should mean no search, but the spaces are passed on as search text. Typing or deleting a space also reloads an already unfiltered list. Surrounding spaces should be ignored, and blanking the box should reload only after a search.

showDeedList hands binding.editText.text.toString() to GenDeedItemFragment exactly as typed. afterTextChanged, however, uses isBlank(), so it treats a box of spaces like an empty one and reloads. The two places disagree about what an empty search is: the reload is meant to bring back the unfiltered list, yet it passes the spaces along, and GenDeedItemFragment probably uses them as a filter. The same check has a second fault, because it looks only at the box and never at what the list currently shows, so every change that leaves the box blank builds a new adapter and a new child fragment.

I want showDeedList to trim the text once and remember the result in searchKeyword, which then serves as the argument to GenDeedItemFragment. afterTextChanged can require that searchKeyword is not empty before it reloads. Trimming only at the argument would fix the spurious filter, but typing a space would still replace an unfiltered list with an identical one, and the user would probably lose the scroll position. Comparing the text before and after the change would not help either, since typed text is not necessarily text that was searched for.

Take an unfiltered list and one typed space. At present the box is blank, so the list is rebuilt with " " as its search text, and deleting the space rebuilds it again with "". With the remembered keyword at "", neither change reloads anything. After a search for " abc ", the child fragment gets "abc" instead of the padded text. Clearing the box then finds searchKeyword equal to "abc", reloads once with "" and resets the keyword.

Text that is typed but never searched for no longer causes a reload when it is erased, which is right because the list never reflected it. The comments that promise a reload on every clear have to change too. A test should pin down that a search on spaces passes "", that clearing after a search reloads exactly once, and that blank changes on an unfiltered list keep the current adapter.

@@ -3,7 +3,8 @@
  * or delete them. Each call to showDeedList builds a new adapter and puts a new
  * GenDeedItemFragment into R.id.fragment with that adapter, the id and the current search text.
  * The list is rebuilt when the view is first set up, when the fragment is shown again, on the
- * keyboard search action and when the search box is cleared. The "isEdit" argument switches on
+ * keyboard search action and when clearing the search box ends a search. The
+ * "isEdit" argument switches on
  * edit mode, which shows the add icon and each item's edit and delete buttons. A confirmed delete
  * posts DeleteDeedApi, and a response with code 200 refreshes the current adapter and posts the
  * deleted item to a sticky LiveDataBus channel.
@@ -106,7 +107,14 @@
         }
     }
 
+    /**
+     * The trimmed search text the current list was built with; empty means the list is unfiltered.
+     */
+    private var searchKeyword = ""
+
     private fun showDeedList() {
+        // Spaces around the text are ignored, so a blank box gives the unfiltered list.
+        searchKeyword = binding.editText.text.toString().trim()
         adapter = object : BasePageAdapter<DeedModel.Item, AdapterDeedBinding>(
             requireContext(),
             DeedDiffCallback(),
@@ -236,7 +244,7 @@
             GenDeedItemFragment(
                 id,
                 adapter,
-                binding.editText.text.toString(),
+                searchKeyword,
                 LinearLayoutManager(requireContext())
             ),
             R.id.fragment,
@@ -256,10 +264,11 @@
 
             }
 
-            // Only an empty or blank box reloads the list; typing "abc" changes nothing until the
-            // search action, while clearing it back to "" shows the unfiltered list.
+            // Typing "abc" changes nothing until the search action. Once the list is filtered,
+            // an empty or blank box brings back the unfiltered list; if the list is already
+            // unfiltered, a blank box does not reload it.
             override fun afterTextChanged(s: Editable?) {
-                if (binding.editText.text.toString().isBlank())
+                if (searchKeyword.isNotEmpty() && binding.editText.text.toString().isBlank())
                     showDeedList()
             }
         })
